The episode details screen puts the whole episode description on screen however long it is. A long synopsis takes up a lot of height and pushes away the screenshots and torrents people came for. Show only the first four lines of a long description, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Tapping a description that already fits should do nothing. Refreshing the screen with the same description must keep the reader's choice, while a different description starts shortened.

The present code hands the description straight to its text view with a single assignment, episodeDescription.text = description, between announcing the header to the listeners and giving the screenshots to their adapter. Nothing at that point looks at how long the text is, and nothing in the set-up around the torrent list and the language spinner gives the description any behaviour of its own. So the height of that view is decided by whatever text arrives, and the reader has no say in it.

That is fine for one sentence and poor for a full synopsis. On a phone a long paragraph can fill a good part of the screen, and the screenshots and torrents probably sit beneath it in the same scrolling page. What is missing is a compact starting state with a way to reach the rest, and the natural gesture is a tap on the text itself.

I want to keep this inside the view class. It already owns the text view, and whether a paragraph is open or shut is purely a matter of presentation. The fragment calls showEpisode(it.data) and later release(), and neither call needs to change. Sending the tap out through the listener contract, as the subtitle search does, would force every listener to implement something that none of them has any use for.

Cutting the string before assigning it is the obvious alternative, and I reject it. A character count says little about lines, because width, font and the user's text size all matter, and the full text would have to be kept elsewhere for the second tap. A text view can do this itself: maxLines limits the visible lines and an end ellipsis marks the cut, while the view still holds the complete text. Opening it is then just raising maxLines to Int.MAX_VALUE.

Four lines seems a sensible limit: enough to tell what the episode is about, and small enough to leave room for the rest. I give it a named constant in a companion object, since both the collapsed limit and the check for hidden text depend on it and must not drift apart. The ellipsis mode needs setting only once, during initialisation, because it has no visible effect on wrapped text while there is no line limit in the way.

Take a synopsis that wraps to nine lines at the current width. Today all nine appear as soon as the text is assigned. With the new behaviour four appear, the fourth ending in an ellipsis; a tap gives nine, and another tap returns to four. A description such as "The crew returns home." that fits on one line looks the same before and after, since a limit of four never touches it.

That short case also has to behave properly when tapped. If the flag flipped regardless, nothing would move on screen, yet the class would believe a one-line text is expanded. So a tap in the collapsed state first asks whether anything is hidden. I read that from the text layout: either it has more lines than the limit, or its last line has ellipsised characters. Checking both matters because some kinds of text layout report every line and simply clip the extra ones, without producing an ellipsis. If there is no layout yet, the answer is no and the tap is ignored.

The other case to settle is a repeated showEpisode. The fragment passes in data it receives, so the same episode can probably arrive more than once, for instance after a refresh. Collapsing on every call would snap the text shut while someone is reading it. Never collapsing would open the next long synopsis at full height merely because the previous one was open. I therefore remember the last description shown and reset to collapsed only when the incoming one differs. On the first call the remembered value is null, so any real text begins collapsed.

Comparing descriptions and not episodes has one consequence: two episodes carrying an identical synopsis share the open state if the same view shows both in turn. I accept that, since the text on screen is the same and the reader has already chosen how to see it. The state lives only in this object, so a newly created view starts collapsed again, which is reasonable for something this light and needs nothing from release().

Order of initialisation deserves a little care. The flag and the remembered text are declared beside the adapters, ahead of the init block, so they have their values when it runs. The description view is a lazy lookup through the inflated root, and I touch it only next to the torrent adapter registration, where the language spinner is already being configured, so the root exists by then. Applying the collapsed limit there too means the view is never briefly unlimited before the first episode arrives.

There are two things to check outside this class. If the layout resource already sets a line limit on the description, the value set from code replaces it, which is what I want but worth confirming. A click listener also makes the text view clickable, so a parent that handles taps over the same area would no longer receive them; I doubt there is one. Closing a very long text while scrolled far down shortens the page under the reader, and the scrolling container probably just settles at its new end.

A test should pin the transitions more than the pixels. With a description long enough to wrap past four lines, maxLines should be 4 after showEpisode, Int.MAX_VALUE after one click and 4 after a second. Showing the same description again while open should leave it at Int.MAX_VALUE, and showing a different one should bring it back to 4. A one-line description should remain at 4 after a click. The view needs to be measured and laid out before each click on a collapsed description, because the check for hidden text relies on a real layout.

@@ -5,12 +5,14 @@
  * Listener, as does the subtitle search. The init block inflates the layout before anything else,
  * because every view field is looked up lazily from that root. The subtitle spinner starts
  * disabled, so the search button does nothing until other code enables the spinner and assigns
- * subLanguages.
+ * subLanguages. A long description starts collapsed to a few lines, and tapping it shows or hides
+ * the rest.
  */
 package app.episodedetails
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,17 @@
 	private val languagesCard by lazy {findViewByIdInRoot<CardView>(R.id.episode_subtitle_background)}
 	private val screenshotAdapter = ScreenshotPagerAdapter()
 	private val torrentAdapter = TorrentAdapter()
+	// True while the reader has opened a long description to its full length.
+	private var descriptionExpanded = false
+	// The description last put on screen, used to tell a refresh from a new text.
+	private var shownDescription: String? = null
+	
+	companion object
+	{
+		// How many lines of the description are visible while it is collapsed.
+		private const val COLLAPSED_DESCRIPTION_LINES = 4
+	}
+	
 	lateinit var  subLanguages:List<SubtitleLanguage>
 	// The episode list must not be empty, because first() throws NoSuchElementException on an
 	// empty list.
@@ -81,7 +94,7 @@
 			}
 		}
 		listeners.forEach {it.setSubtitle(episodeHeader)}
-		episodeDescription.text = description
+		showDescription(description)
 		screenshotAdapter.setScreenshots(episodeShots)
 		// With no palette, none of the colours below change, and the torrent adapter keeps
 		// whatever palette it already had.
@@ -105,6 +118,49 @@
 	{
 	}
 	
+	// Puts the description on screen. A text that differs from the last one starts collapsed, while
+	// the same text shown again stays as the reader left it.
+	private fun showDescription(description: String?)
+	{
+		if (description != shownDescription)
+		{
+			shownDescription = description
+			descriptionExpanded = false
+			applyDescriptionLines()
+		}
+		episodeDescription.text = description
+	}
+	
+	// Opens a collapsed description or closes an open one. A collapsed description that already
+	// fits has nothing more to show, so it is left alone.
+	private fun toggleDescription()
+	{
+		if (!descriptionExpanded && !isDescriptionCut())
+		{
+			return
+		}
+		descriptionExpanded = !descriptionExpanded
+		applyDescriptionLines()
+	}
+	
+	// Sets the line limit that belongs to the current state.
+	private fun applyDescriptionLines()
+	{
+		episodeDescription.maxLines =
+			if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+	}
+	
+	// Tells whether the collapsed description hides some of its text. Some text layouts count the
+	// lines beyond the limit and others end the last line with an ellipsis, so both are checked.
+	private fun isDescriptionCut(): Boolean
+	{
+		// There is no layout until the view has been measured.
+		val textLayout = episodeDescription.layout ?: return false
+		val lineCount = textLayout.lineCount
+		return lineCount > COLLAPSED_DESCRIPTION_LINES
+			|| textLayout.getEllipsisCount(lineCount - 1) > 0
+	}
+	
 	// Looks up a view inside the inflated root layout
 	private fun <T : View> findViewByIdInRoot(id: Int): T = getRootView().findViewById(id)
 	
@@ -137,6 +193,10 @@
 		torrentList.layoutManager = linearLayoutManager
 		// Registers this view to receive the torrent adapter's callbacks.
 		torrentAdapter.listeners.add(this)
+		// The description starts collapsed, with an ellipsis where it is cut, and a tap toggles it.
+		episodeDescription.ellipsize = TextUtils.TruncateAt.END
+		applyDescriptionLines()
+		episodeDescription.setOnClickListener { toggleDescription() }
 		languagesSpinner.isEnabled = false
 		languagesSpinner.isActivated = false
 		languagesButton.setOnClickListener {
